The guide's OK button timer starts over from zero on every resume. Someone who leaves the app after watching most of the intro and comes back waits the full delay again. A configuration change also resets everything: it forgets both the time already watched and a button that was already on screen, so the button vanishes mid-guide. The button should appear once the guide has been on screen for the intended delay in total, with paused time not counted. The time watched and an already shown button should survive the fragment being recreated. Touch-to-show and pressing the button behave as they do now.

Today the fragment shows its OK button in two ways. A touch on the video view calls showOkGotIt. Separately, onResume posts an anonymous runnable on okGotIt with a fixed delay of VIDEO_GUIDE_DURATION, which is 19000 ms. Nothing ever removes those runnables. The only thing stopping them after a press is the doNotShowOkGotIt flag that the click listener sets. Because every resume posts a fresh runnable with the full delay, the countdown has no memory. The existing comment in onResume even admits this by saying that each resume posts another delayed show.

The effect is easy to show with numbers. Say the user watches 12 seconds, switches away and comes back. With the current lines the new runnable fires 19 seconds after the return, so the button shows at 31 seconds of actual viewing. The runnable posted on the first resume still sits in the queue and may fire while the fragment is paused. That is not harmless, because showOkGotIt calls setVisibility(View.VISIBLE) on the hidden button even while the fragment is paused. After the change the fragment remembers the 12 seconds. On return it waits only the remaining 7 seconds, and nothing is scheduled while the fragment is paused.

The second gap is recreation. onViewCreated unconditionally resets doNotShowOkGotIt, and nothing records whether the button was showing or how far the countdown got. Say the device rotates 10 seconds in. The new instance starts with a hidden button and a fresh 19-second wait. If the button was already visible, it disappears until the user touches the video again. That is surprising on a screen whose only job is to lead the user on to login.

My approach is to track accumulated resumed time. A field holds the time spent resumed before the last pause. A second field holds the SystemClock uptime at the last resume, or -1 while paused. A small helper adds the running stretch to the stored total when the fragment is resumed. I use uptimeMillis and not wall-clock time because postDelayed is measured against the same clock, so the math stays consistent. The delayed show becomes one final Runnable field instead of a fresh anonymous object per resume. That lets onPause call removeCallbacks on exactly that runnable and fold the running stretch into the total. onResume then posts only the remainder, VIDEO_GUIDE_DURATION minus the total. If the remainder is already zero or less, it shows the button straight away.

I considered a lighter fix: keep posting a full-length runnable and only remove it in onPause. That stops stale runnables from piling up, but it keeps the restart-from-zero behaviour that is the actual complaint. I also considered computing the remainder from the video's playback position. The video belongs to the base class, and the delay is defined here as a fixed duration, not tied to playback. Tracking resumed time keeps the change inside this file.

For recreation, onSaveInstanceState stores the elapsed total and whether the button is currently shown. onViewCreated already receives the saved bundle, so it restores both there, right after the existing reset of doNotShowOkGotIt. If the button was shown, it is made visible again at once. I deliberately leave the pressed flag un-persisted and keep the reset in onViewCreated. A press leads straight into the fade and the switch to login, and restoring a pressed state would leave a recreated guide with no way forward. To keep the shown state honest, showOkGotIt records that the button is visible only when it actually makes it visible. The click listener clears that record when it hides the button, so a state saved during the fade does not bring the button back.

There are a few edge cases. onSaveInstanceState may run while the fragment is still resumed, or after onPause. The helper handles both: it adds the running stretch only when the resume timestamp is not -1. When the view is destroyed and rebuilt within the same instance, for example from the back stack, the fields simply carry over, which gives the same outcome as the bundle. Once the button is shown, a later resume with a non-positive remainder just calls showOkGotIt again, which is idempotent. Touch behaviour does not change at all: the listener still calls showOkGotIt and still returns false. BaseVideoFragment probably has its own onPause for the video, so the new override calls super after its own work. The constructor is untouched, so the SplashActivity code that creates the fragment with no arguments still works.

The header comment and the onResume comment both describe the old per-resume timer, so both need rewording to match. android.os.SystemClock needs a new import.

A test should pin down several things. Under a paused clock, resuming after 12 seconds shows the button after 7 more seconds rather than 19. Time spent paused is not counted. Pausing removes the pending show, so nothing fires while the fragment is paused. A recreated fragment with 10 seconds saved shows the button 9 seconds after resume. A recreated fragment saved with the button visible shows it immediately. Pressing the button still hides it, and no later resume or touch shows it again before the switch to login.

@@ -1,13 +1,16 @@
 /*
  * Plays the intro guide video and offers an OK button that leads on to the login screen. The
- * button appears when the video is touched or 19 seconds after each resume, whichever comes first,
- * unless it has already been pressed. Pressing it hides the button, sets a flag that stops later
+ * button appears when the video is touched or once the guide has been resumed for 19 seconds in
+ * total, whichever comes first, unless it has already been pressed. Time spent paused does not
+ * count, and the time already watched and a button already shown survive recreation of the
+ * fragment. Pressing it hides the button, sets a flag that stops later
  * touches or timers from showing it again, fades the video out and then asks the hosting
  * SplashActivity to switch to the login fragment.
  */
 package com.privelia.android.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,8 +26,22 @@
      */
     private static final int VIDEO_GUIDE_DURATION = 19000;
 
+    private static final String STATE_ELAPSED = "guide_video_elapsed";
+    private static final String STATE_SHOWN = "guide_video_ok_shown";
+
     private View okGotIt;
     private boolean doNotShowOkGotIt;
+    private boolean okGotItShown;
+    // Resumed time already counted towards VIDEO_GUIDE_DURATION before the last pause.
+    private long elapsedBeforePause;
+    // Uptime at the last resume, or -1 while paused.
+    private long resumedAt = -1;
+    private final Runnable showOkGotItRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOkGotIt();
+        }
+    };
     public GuideVideoFragment(){
         super(R.raw.heaps_intro, R.color.colorPrimary, R.color.login_video_accent);
     }
@@ -38,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 doNotShowOkGotIt = true;
+                okGotItShown = false;
                 okGotIt.setVisibility(View.GONE);
                 fadeOutAnimation(new Runnable() {
                     @Override
@@ -55,6 +73,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset for each new view, so a recreated view can show the button again.
         doNotShowOkGotIt = false;
+        if (savedInstanceState != null) {
+            elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            okGotItShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+        if (okGotItShown) {
+            okGotIt.setVisibility(View.VISIBLE);
+        }
 
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -69,18 +94,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts another delayed show; the flag, not removal of earlier runnables,
-        // keeps the button hidden after a press.
-        okGotIt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showOkGotIt();
-            }
-        }, VIDEO_GUIDE_DURATION);
+        // Only the part of the delay not yet spent resumed is waited for; onPause removes it.
+        resumedAt = SystemClock.uptimeMillis();
+        long remaining = VIDEO_GUIDE_DURATION - elapsedBeforePause;
+        if (remaining <= 0) {
+            showOkGotIt();
+        } else {
+            okGotIt.postDelayed(showOkGotItRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        okGotIt.removeCallbacks(showOkGotItRunnable);
+        elapsedBeforePause = elapsedMillis();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+        outState.putBoolean(STATE_SHOWN, okGotItShown);
+    }
+
+    private long elapsedMillis(){
+        if(resumedAt < 0){
+            return elapsedBeforePause;
+        }
+        return elapsedBeforePause + SystemClock.uptimeMillis() - resumedAt;
     }
 
     private void showOkGotIt(){
         if(!doNotShowOkGotIt){
+            okGotItShown = true;
             okGotIt.setVisibility(View.VISIBLE);
         }
     }
